The member page only ever shows the first page of recent comments. The request always asks for page 0, and there is no way to see anything older. A member with a long history just sees the newest batch. A failed or empty load leaves the area below the counters blank, with no hint of what happened.

Add a tappable "load more" row under the recent comments that fetches the next page and appends it. It should say when a page is loading, when there is nothing more, and when a load failed, so the user can try again.

Right now `loadNetMemberCommentList` builds its URL with a literal "?page=0". Its only caller is case 0 of `mHandler`, once member info has arrived. The parser's "commentlist" branch clears `mCommentList`, refills it from the response and sends message 1. Case 1 passes the list to `setCommentlistData`, which inflates one row per entry and adds it to `recentthings`. Nothing ever asks for page 1, and the screen gives no way to ask. That is the gap.

The page number is already a query parameter, so the server probably supports paging. The client just never varies it. I want to keep "page" and "memberid" exactly as they are and only substitute a counter for the literal 0. That keeps the request format the server relies on. The first request still goes out as "?page=0&memberid=…", so the initial screen behaves as before.

For state I need three fields and one view. `mCommentPage` is the page to request next, starting at 0. `mCommentLoading` blocks a second request while one is in flight. `mCommentHasMore` turns false once a page comes back empty. The view is a `TextView` footer. I build it in code inside `initLayout` rather than in the layout resource, because `recentthings` is a plain `LinearLayout` that the class already fills by hand. A footer created next to that code keeps all the list handling in one file. It gets `Gravity.CENTER`, some vertical padding, and `buttons_listener` as its click listener. That listener is already the dispatch point for the page's other buttons and counters, so the new branch sits with the others. The import for `android.view.Gravity` comes with it.

The footer starts out `View.GONE`. This matters. If it were visible but empty from the start, a tap before member info arrived would request page 0 early. Case 0 would then request page 0 again and the rows would appear twice. Instead, `loadNetMemberCommentList` makes it visible when it starts a request. The footer can therefore only be tapped after the first page has been asked for. That same method sets `mCommentLoading` and the "加载中..." text. Both the handler and the click listener run on the UI thread, so touching the view there is safe.

Where the rows go needs care. `setCommentlistData` currently calls `recentthings.addView(convertView)`, which appends. Once the footer is a child, plain appending would put the second page below the footer. I switch to `addView(convertView, recentthings.indexOfChild(textView_loadmore))`. Inserting at the footer's index pushes the footer down, so it always stays last. If the footer were somehow not a child, `indexOfChild` returns -1, and `addView` with -1 appends, which is the old behaviour. The method still removes nothing, and that is exactly what paging wants: earlier pages stay on screen. I reword the comment above that line to match.

The parser also needs adjusting, because it currently has two silent paths. When the response has no commentlist element, no message is sent at all. When any entry throws, the catch only prints the stack trace. Under paging, either path would leave `mCommentLoading` stuck at true and the footer stuck on "加载中...", so the user could never tap again.

So message 1 moves outside the `if (commentlistbxml != null)` block. It is now sent whether or not the element exists. A missing element leaves `mCommentList` empty, because it was cleared just before, and case 1 reads an empty list as the end of the data. The catch now sends a new message 2. Both comments in that branch describe the old message rules, so I rewrite them.

In case 1, `mCommentLoading` goes back to false. A non-empty list is rendered, `mCommentPage` is incremented, and the footer reads "点击加载更多". An empty list sets `mCommentHasMore` to false. If that happens on page 0, nothing was ever shown, so the footer reads "暂无动态". Otherwise it reads "没有更多了". Case 2 clears the loading flag and shows "加载失败，点击重试". It leaves both `mCommentPage` and `mCommentHasMore` alone, so a tap retries the same page.

I considered deciding "has more" by comparing the page's size with a fixed page size. The response carries no size, and the file states none, so any number would be a guess. Stopping on the first empty page costs at most one extra request and relies on nothing I don't know.

I also considered a scroll listener that loads automatically near the bottom. The class has no reference to the scrolling container, only to `recentthings`, and adding one would mean guessing the layout structure. An explicit footer tap fits the rest of this screen, which is driven by click listeners throughout.

Walking through an example. Say member info loads and page 0 returns a commentlist with three entries. Today, three rows are appended, message 1 is handled, and that is the end. With the new lines, the three rows go in above the footer, `mCommentPage` becomes 1, and the footer offers to load more. A tap sends "?page=1&memberid=…". If that response holds two entries, they land under the first three and the counter becomes 2. If it holds an empty commentlist, or none at all, case 1 sees size 0 and the footer reads "没有更多了". Later taps do nothing, because the click branch checks `!mCommentLoading && mCommentHasMore`.

A second example is a malformed entry on page 1, say a row with no "title" element. `getElement("title")` probably returns null, and the chained call throws inside the try. Today that just prints a trace and the screen shows nothing new. With the change, message 2 arrives and the footer offers a retry. `mCommentPage` is still 1, so the retry asks for the same page.

One existing quirk stays as it is. `mCommentList` is filled by the parser and read by the handler, and the loading flag now guarantees only one request is in flight. Because the list is reused per page rather than accumulated, case 1 hands `setCommentlistData` only the newest page, and the old rows remain as views. That is why the rendering has to insert rather than rebuild. The `onResume` path is untouched: it still only checks for an empty member id and does not reload.

A test should pin down several things. The first request still uses page=0. A non-empty page advances the counter by one and inserts its rows before the footer. An empty or missing commentlist stops further requests and shows the end text, or the "暂无动态" text when it happens on the first page. An exception in the parser leaves the page number unchanged and lets a tap re-request it. A second tap while loading sends nothing. Finally, the footer cannot trigger a request before member info has arrived, because it is still gone at that point.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 	TextView textView_count_dashang = null;
 	TextView textView_count_score = null;
 	LinearLayout recentthings = null;
+	TextView textView_loadmore = null;
+
+	// Page of the comment list to request next. It advances only after a non-empty page is shown.
+	int mCommentPage = 0;
+	boolean mCommentLoading = false;
+	boolean mCommentHasMore = true;
 
 	MemberInfo mMemberInfo = new MemberInfo();
 
@@ -153,6 +160,15 @@
 		textView_count_guanzhu.setOnClickListener(buttons_listener);
 		textView_count_fans.setOnClickListener(buttons_listener);
 
+		// Footer below the comment rows. It stays hidden until the first page is requested, so
+		// it cannot start a request before member info has loaded.
+		textView_loadmore = new TextView(mContext);
+		textView_loadmore.setGravity(Gravity.CENTER);
+		textView_loadmore.setPadding(0, 20, 0, 20);
+		textView_loadmore.setVisibility(View.GONE);
+		textView_loadmore.setOnClickListener(buttons_listener);
+		recentthings.addView(textView_loadmore);
+
 	}
 
 	View.OnClickListener buttons_listener = new View.OnClickListener()
@@ -160,6 +176,15 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (v == textView_loadmore)
+			{
+				// Ignored while a page is loading or after an empty page has ended the list.
+				if (!mCommentLoading && mCommentHasMore)
+				{
+					loadNetMemberCommentList(memberid);
+				}
+			}
+
 			if (v == button_misson1)
 			{
 				Toast.makeText(mContext, "乐活商城装修中...", Toast.LENGTH_SHORT).show();
@@ -251,8 +276,8 @@
 			{
 				try
 				{
-					// The list is cleared before refilling. If any entry throws, the catch skips
-					// message 1, so none of the entries added so far are shown.
+					// The list is cleared before refilling. If any entry throws, the catch sends
+					// message 2 instead of 1, so none of the entries added so far are shown.
 					mCommentList.removeAllElements();
 					BXmlElement commentlistbxml = BXmlDriver.loadXML(data).getElement("commentlist");
 					if (commentlistbxml != null)
@@ -273,15 +298,19 @@
 
 							mCommentList.add(cinfo);
 						}
-						// Message 1 is sent only when a commentlist element exists. It may still
-						// carry an empty list, which case 1 ignores.
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
 					}
+					// Message 1 is sent whether or not a commentlist element exists. An empty
+					// list tells case 1 that there are no further pages.
+					Message msg = new Message();
+					msg.what = 1;
+					mHandler.sendMessage(msg);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// Message 2 lets the footer offer a retry of the same page.
+					Message msg = new Message();
+					msg.what = 2;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}
@@ -328,12 +357,30 @@
 					break;
 				case 1:
 
+					mCommentLoading = false;
 					if (mCommentList.size() > 0)
 					{
 						setCommentlistData(mCommentList);
+						// The next request asks for the page after the one just shown.
+						mCommentPage++;
+						textView_loadmore.setText("点击加载更多");
+					} else
+					{
+						mCommentHasMore = false;
+						// Nothing was shown at all if the very first page is empty.
+						if (mCommentPage == 0)
+							textView_loadmore.setText("暂无动态");
+						else
+							textView_loadmore.setText("没有更多了");
 					}
 
 					break;
+				case 2:
+
+					mCommentLoading = false;
+					textView_loadmore.setText("加载失败，点击重试");
+
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -341,7 +388,12 @@
 
 	public void loadNetMemberCommentList(String memberid)
 	{
-		String url = Def.mURLMemberGetcommentlist + "?page=0&memberid=" + Def.encode(memberid);
+		// Only one page request runs at a time, and the footer reports it.
+		mCommentLoading = true;
+		textView_loadmore.setVisibility(View.VISIBLE);
+		textView_loadmore.setText("加载中...");
+
+		String url = Def.mURLMemberGetcommentlist + "?page=" + mCommentPage + "&memberid=" + Def.encode(memberid);
 
 		Log.v(TAG, "loadNetData=" + url);
 
@@ -380,8 +432,9 @@
 			item_count11.setText(cinfo.commentcount);
 			item_count22.setText(cinfo.goodcount);
 
-			// Rows are appended to recentthings. This method does not remove existing children.
-			recentthings.addView(convertView);
+			// Rows go in just above the load-more footer, so earlier pages stay and the footer
+			// remains last. This method does not remove existing children.
+			recentthings.addView(convertView, recentthings.indexOfChild(textView_loadmore));
 		}
 	}
 
